In the SKU dialog, the purchase count is checked against stock only when the count text changes. Choosing another SKU leaves the old number in place, so a buyer can hold 20 of something with 5 in stock, or stay at 0 after moving off a sold-out SKU. Picking a SKU should bring the count into that SKU's range before the selection callbacks run, with the usual stock message when it is lowered. The plus and minus buttons should be disabled and dimmed when they cannot change the count, which must never go negative. Each correction should reach `onBuyCountChange` once.

The rule for the purchase count lives entirely inside `afterTextChanged`. It looks up `salableStockQty` for the SKU whose id matches `selectSku`, then corrects the typed number and stores it in `buyCount` and `goodDetail.buyNum`. That works while the user is typing or using the buttons, because both routes change the text of `etBuyNum`. It does nothing when the limit itself moves.

The limit moves whenever a tag tap resolves a different SKU. In both selecting branches, the click handler calls `selectTag`, `calculateSelectSku`, `calculateAllPropertiesView`, the callbacks, `refreshDialogInfo` and `notifyDataSetChanged`. None of these statements writes to `etBuyNum` directly, and by their names the helpers deal with selection and display rather than with the count. The watcher therefore does not run, and the old number survives under a new limit.

Take a first SKU with 30 in stock and a count of 20, followed by a tap that resolves a SKU with 5 in stock. Today `buyCount` stays at 20 until someone touches the field. `GoodDetailFragment` receives the goods object in `onToPayClick`, and it probably reads `buyNum` from there, so the excessive number can travel on to the order step.

The opposite direction is just as wrong. When the selected SKU has no stock, `maxAmount` is 0, so a text of "1" is replaced by "0". `GoodDetailFragment` passes its current SKU into `setData`, so the dialog can probably open on a sold-out SKU in exactly this state. If the user then picks a value that leads to a SKU with 5 in stock, the count remains 0, although the item can now be bought.

The buttons have a related gap. The minus handler decrements `buyCount` first and writes the text afterwards. With a stock of 0 and a count of 0, the text becomes "-1". The check `-1 > 0` fails, the branch for values at or below 0 also requires `maxAmount > 0`, and the final `else` stores -1. Nothing on screen tells the user beforehand that a button has no useful effect.

I want one definition of the limit that both the watcher and the tag handler can use. `getMaxBuyCount` returns the matching SKU's stock, held between 0 and `MAX_BUY_COUNT`, and returns 0 when there is no matching SKU. This agrees with the present rule: stock above 99 gives 99, and smaller stock is its own cap. `limitBuyCount` then keeps a count between 1 and that maximum, or returns 0 when the maximum is 0. The separate zero case is necessary because `coerceIn(1, 0)` would throw.

With that in place, the two large branches of the watcher collapse into a single comparison between the typed value and the allowed value. If they differ, the watcher writes the allowed value, shows the existing message only when the typed value was too high, and returns. The text it has just written triggers the watcher again, and that nested pass stores the count and reports it. Today both passes call `onBuyCountChange`, so returning early leaves a single report for each correction. The function is stable on its own results, so the nested pass always accepts the value and the recursion ends there.

For a tag tap I add `refreshBuyCount`, which submits the current count through the text field only when the new limit rejects it. I considered calculating the new number in the handler and assigning `buyCount` directly, but then the text, `goodDetail.buyNum`, the message and the callback would all need a second copy of the watcher's work. Sending every change through `submitBuyCount` keeps the watcher as the one place that accepts a number. When the count already fits, no text is written and no count callback fires; only the buttons are brought up to date.

The position of the call matters. I place it directly after `calculateSelectSku` in the branch where nothing was selected before, and after `calculateAllPropertiesView` in the other branch. In both branches it comes before `onTageSelect` and `onSkuSelect`. A listener that reads `buyNum` when it receives the new SKU then finds a number that this SKU allows. Putting the call inside `calculateSelectSku` would be shorter, but that method probably also runs while the dialog is being filled, when a count left from an earlier showing could cause a misleading message.

With the new lines, the first example submits "20" again, `limitBuyCount` gives 5, and the field becomes "5". `buyCount` and `buyNum` are then 5, the message appears once, and `onBuyCountChange` receives 5 once. In the second example, "0" becomes "1" with no message, because the number went up rather than down. A count of 3 carried to a SKU with 5 in stock stays at 3, and nothing is reported.

A missing SKU needs its own decision. The limit is 0 in that case, so applying it blindly would wipe the user's number while the choice is still incomplete. `refreshBuyCount` therefore leaves the count alone when `selectSku` is null, and the next resolved SKU decides whether the number fits. The branch that clears `selectSku` calls only `refreshCounterButtons`, which disables both buttons until a SKU exists again.

The button state follows from the same limit. Plus is enabled while `buyCount` is below the maximum, and minus is enabled while the maximum is above 0 and `buyCount` is above 1. I also lower the alpha of a disabled button, because I cannot assume that its image has a disabled appearance. The cost is that plus at the limit no longer triggers the stock message, since it cannot be tapped. A greyed button says the same thing earlier, and typing too large a number still shows the message.

The button handlers no longer change `buyCount` themselves. They submit `buyCount + 1` or `buyCount - 1`, and the field changes only once the watcher accepts a value. Even if a handler ran with a stock of 0, the -1 it submits would be turned into 0. I keep the `toInt()` parsing and the early return for an empty field, because `setCountNumber` depends on the field being allowed to stay empty while the user is editing.

Tests should pin the move from 20 to 5, the move from 0 to 1, and a count that stays put because it fits, each with the number of `onBuyCountChange` calls. They should also check that `buyNum` is already correct when `onSkuSelect` arrives. For the limits, stock values of 0, 1, 99 and 150 are enough: they should give maximums of 0, 1, 99 and 99. With a stock of 1, both buttons should be disabled at a count of 1, and with a stock of 0 no action should produce a number below 0.

@@ -61,6 +61,12 @@
         const val TYPE_GOOD = 0
 
         const val TYPE_SHOP_CAR = 1
+
+        /** 单次购买数量上限 **/
+        private const val MAX_BUY_COUNT = 99
+
+        /** 加减按钮不可用时的透明度 **/
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private lateinit var mTvGoodsToBuy: TextView
@@ -344,18 +350,10 @@
             }
         }
         ivClose.setOnClickListener { dismiss() }
-        btnCounterAdd.setOnClickListener {
-            // The buttons only change the text; the watcher then clamps the value. The cursor goes
-            // to the end using buyCount, which the watcher may already have changed.
-            ++buyCount
-            etBuyNum.setText("$buyCount")
-            etBuyNum.setSelection("$buyCount".length)
-        }
-        btnCounterMinus.setOnClickListener {
-            --buyCount
-            etBuyNum.setText("$buyCount")
-            etBuyNum.setSelection("$buyCount".length)
-        }
+        // The buttons only submit a new text; the watcher limits the value and stores it in
+        // buyCount.
+        btnCounterAdd.setOnClickListener { submitBuyCount(buyCount + 1) }
+        btnCounterMinus.setOnClickListener { submitBuyCount(buyCount - 1) }
     }
 
     /**
@@ -636,56 +634,26 @@
 
             }
 
-            // Clamps the typed count against the selected SKU's salableStockQty, which is 0 when
-            // no SKU matches or its stock is null. The setText calls re-enter this watcher, and
-            // the nested pass sees an in-range value, so onBuyCountChange can fire twice for one
-            // edit.
+            // The only place that accepts a count. A value outside the limit is replaced in the
+            // field, which re-enters this watcher; the nested pass then stores and reports it, so
+            // onBuyCountChange fires once per correction.
             override fun afterTextChanged(s: Editable) {
                 // An empty field is left as it is here; setCountNumber puts 1 back.
                 if (s.isEmpty()) return
-                var maxAmount = 0;
-
-                goodDetail.sku.forEachIndexed { index, sku ->
-                    if (sku.id == selectSku?.id) {
-                        sku.salableStockQty?.let { maxAmount = it }
-                    }
-                }
-                // With stock above 99 the cap is 99: typing 150 becomes 99 with a toast, and 0 or
-                // less becomes 1.
-                if (maxAmount > 99) {
-                    if (s.toString().toInt() > 99) {
-                        buyCount = 99
-                        etBuyNum.setText("$buyCount")
-                        goodDetail.buyNum = buyCount
+                val typedCount = s.toString().toInt()
+                val allowedCount = limitBuyCount(typedCount)
+                if (allowedCount != typedCount) {
+                    submitBuyCount(allowedCount)
+                    if (typedCount > allowedCount) {
                         ToastUtils.make().setBgResource(R.drawable.bg_toast)
                             .setTextColor(ColorUtils.getColor(R.color.white))
                             .setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show("已超过最大库存")
-                        etBuyNum.setSelection(etBuyNum.text.length)
-                    } else if (s.toString().toInt() <= 0) {
-                        buyCount = 1
-                        etBuyNum.setText("1")
-                    } else {
-                        buyCount = s.toString().toInt()
                     }
-                } else {
-                    // Otherwise the stock itself is the cap: with stock 5, typing 8 becomes 5.
-                    // With stock 0, any positive entry drops to 0, and 0 is kept instead of being
-                    // reset to 1.
-                    if (s.toString().toInt() > maxAmount) {
-                        etBuyNum.setText(maxAmount.toString())
-                        buyCount = maxAmount
-                        ToastUtils.make().setBgResource(R.drawable.bg_toast)
-                            .setTextColor(ColorUtils.getColor(R.color.white))
-                            .setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show("已超过最大库存")
-                        etBuyNum.setSelection(etBuyNum.text.length)
-                    } else if (s.toString().toInt() <= 0 && maxAmount > 0) {
-                        buyCount = 1
-                        etBuyNum.setText("1")
-                    } else {
-                        buyCount = s.toString().toInt()
-                    }
-                }
+                    return
+                }
+                buyCount = allowedCount
                 goodDetail.buyNum = buyCount
+                refreshCounterButtons()
                 selectSkuCallback.onBuyCountChange(buyCount)
             }
         })
@@ -702,6 +670,53 @@
             etBuyNum.setText("1")
             etBuyNum.isCursorVisible = false
         }
+    }
+
+    /**
+     * 当前选中sku可购买的最大数量，没有选中sku或没有库存时为0
+     */
+    private fun getMaxBuyCount(): Int {
+        val sku = goodDetail.sku.find { it.id == selectSku?.id } ?: return 0
+        return (sku.salableStockQty ?: 0).coerceIn(0, MAX_BUY_COUNT)
+    }
+
+    /**
+     * 把数量限制在1到最大数量之间，最大数量为0时返回0
+     */
+    private fun limitBuyCount(count: Int): Int {
+        val maxCount = getMaxBuyCount()
+        return if (maxCount == 0) 0 else count.coerceIn(1, maxCount)
+    }
+
+    /**
+     * 写入数量输入框，由输入监听负责校验、保存和回调
+     */
+    private fun submitBuyCount(count: Int) {
+        etBuyNum.setText("$count")
+        etBuyNum.setSelection(etBuyNum.text.length)
+    }
+
+    /**
+     * 选中的sku变化后，按新的库存修正购买数量
+     */
+    internal fun refreshBuyCount() {
+        // Without a SKU the count is kept, and the next resolved SKU decides whether it fits.
+        if (selectSku == null || limitBuyCount(buyCount) == buyCount) {
+            refreshCounterButtons()
+        } else {
+            submitBuyCount(buyCount)
+        }
+    }
+
+    /**
+     * 刷新加减按钮的可用状态
+     */
+    internal fun refreshCounterButtons() {
+        val maxCount = getMaxBuyCount()
+        btnCounterMinus.isEnabled = maxCount > 0 && buyCount > 1
+        btnCounterAdd.isEnabled = buyCount < maxCount
+        btnCounterMinus.alpha = if (btnCounterMinus.isEnabled) 1f else DISABLED_ALPHA
+        btnCounterAdd.alpha = if (btnCounterAdd.isEnabled) 1f else DISABLED_ALPHA
     }
 
     //有货标识
@@ -787,6 +802,7 @@
                                     //1. 全部都没有选中
                                     selectTag(dataList, itemData)
                                     calculateSelectSku()
+                                    refreshBuyCount()
                                     selectSkuCallback.onTageSelect()
                                     // The selection is made first, then the SKU is resolved, and
                                     // then the other rows are recomputed; refreshDialogInfo
@@ -803,6 +819,7 @@
                                             selectTag(dataList, itemData)
                                             calculateSelectSku()
                                             calculateAllPropertiesView(linePosition)
+                                            refreshBuyCount()
                                             selectSkuCallback.onTageSelect()
                                             //选中即回调倒外面
                                             selectSkuCallback.onSkuSelect(selectSku)
@@ -812,6 +829,7 @@
                                             //反选
                                             itemData.isSelect = false
                                             selectSku = null
+                                            refreshCounterButtons()
                                             calculateAllSkuSelect()
                                             calculateAllPropertiesView(linePosition)
                                             notifyDataSetChanged()
